In the course-list reply, the Parcelable code for a single course is split awkwardly. The field-by-field read lives inside the anonymous CREATOR, far from writeToParcel, and there is an extra array helper that does nothing. Keeping the read and write sequences in step is the one thing that must never go wrong, so they should sit next to each other. The parcel format must stay exactly as it is.

Today `Course.CREATOR` is an anonymous `Parcelable.Creator<Course>` that carries two public helper methods of its own. `createFromParcel` delegates to `readFromParcel`, and `newArray` delegates to `createArray`, which only returns `new Course[i]`. Because the static type of `CREATOR` is the interface, no caller can reach those helpers. They are dead surface area inside the creator. The bigger problem is placement. The fifteen reads in `readFromParcel` have to mirror the fifteen writes in `writeToParcel` one for one, yet the two sequences sit in different scopes, with `describeContents` between them. Anyone comparing the two orders has to jump between an anonymous class body and the outer class.

My plan is to lift `readFromParcel` out of the anonymous class into `Course` as a private static method, placed directly above `writeToParcel`. I will also drop `createArray` and have `newArray` allocate the array itself. The creator shrinks to two one-line methods. Inside the anonymous class, `readFromParcel(parcel)` now resolves to the enclosing class's static method, because the anonymous class no longer declares one. I considered turning the read sequence into a `Course(Parcel)` constructor, which is the other common Android idiom. That would remove the implicit no-arg constructor, though, and the response is probably built reflectively by the parser's `parseData(responseText, CoursesInfo.class)`. I would have to add an explicit empty constructor just to keep that working. Keeping the method name `readFromParcel` also leaves the existing comments true: the one on the `isFree` field, the one on `createFromParcel`, and the opening comment in `writeToParcel` that refers to "the first read in readFromParcel". The only comment that would become false is the `newArray` note about allocation happening in `createArray`, so I mend that.

The read order must not change at all. The moved method reads courseId, summary, title and isFree, then price with `readFloat`, then studentCount, and so on through courseType, exactly as now. The order comment and the inline comments about null strings and the lone float go with the method unchanged. Nothing about the parcel bytes changes, so a `Course` written by an older build and read by this one still round-trips. Callers of `CoursesInfo`, `CoursesData` and the public `CREATOR` field see the same types and behaviour.

Here is an example. A `Course` with courseId "c1", price 9.5f, studentCount 3 and every other string null is written with `writeToParcel`. Today `CREATOR.createFromParcel` gives back courseId "c1", price 9.5, studentCount 3 and null strings. After the refactor it gives exactly the same values, because the same reads run in the same order. `CREATOR.newArray(4)` returns a four-element array of nulls both before and after.

A test should write a fully populated `Course` to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert all fifteen fields, including a null string and a non-integral price, so that any future drift between the two sequences shows up at once.

@@ -134,40 +134,9 @@
             @Override
             public Course createFromParcel(Parcel parcel) { return readFromParcel(parcel); }
 
-            // Used when a Course array is read from a Parcel; the allocation happens in
-            // createArray.
+            // Used when a Course array is read from a Parcel.
             @Override
-            public Course[] newArray(int i) { return createArray(i); }
-
-            public Course[] createArray(int i) { return new Course[i]; }
-
-            // Reads must follow writeToParcel's order exactly: courseId, summary, title, isFree,
-            // price, studentCount, coverImage, avgRating, reviewCount, keyword, categoryId,
-            // isFreeVip, validity, subtitle, courseType. A Parcel carries no field names, so
-            // swapping two steps silently swaps values of the same type.
-            public Course readFromParcel(Parcel parcel) {
-                // Starts from an empty Course, so any field not read below keeps its Java default.
-                Course course = new Course();
-                // Null strings survive, because writeString and readString carry null as null.
-                course.courseId = parcel.readString();
-                course.summary = parcel.readString();
-                course.title = parcel.readString();
-                course.isFree = parcel.readString();
-                // The one float sits between two string reads; reading it with readInt would
-                // misread every later field.
-                course.price = parcel.readFloat();
-                course.studentCount = parcel.readInt();
-                course.coverImage = parcel.readString();
-                course.avgRating = parcel.readInt();
-                course.reviewCount = parcel.readInt();
-                course.keyword = parcel.readString();
-                course.categoryId = parcel.readString();
-                course.isFreeVip = parcel.readString();
-                course.validity = parcel.readInt();
-                course.subtitle = parcel.readString();
-                course.courseType = parcel.readString();
-                return course;
-            }
+            public Course[] newArray(int i) { return new Course[i]; }
         };
 
         /**
@@ -175,6 +144,34 @@
          */
         @Override
         public int describeContents() { return 0; }
+
+        // Reads must follow writeToParcel's order exactly: courseId, summary, title, isFree,
+        // price, studentCount, coverImage, avgRating, reviewCount, keyword, categoryId,
+        // isFreeVip, validity, subtitle, courseType. A Parcel carries no field names, so
+        // swapping two steps silently swaps values of the same type.
+        private static Course readFromParcel(Parcel parcel) {
+            // Starts from an empty Course, so any field not read below keeps its Java default.
+            Course course = new Course();
+            // Null strings survive, because writeString and readString carry null as null.
+            course.courseId = parcel.readString();
+            course.summary = parcel.readString();
+            course.title = parcel.readString();
+            course.isFree = parcel.readString();
+            // The one float sits between two string reads; reading it with readInt would
+            // misread every later field.
+            course.price = parcel.readFloat();
+            course.studentCount = parcel.readInt();
+            course.coverImage = parcel.readString();
+            course.avgRating = parcel.readInt();
+            course.reviewCount = parcel.readInt();
+            course.keyword = parcel.readString();
+            course.categoryId = parcel.readString();
+            course.isFreeVip = parcel.readString();
+            course.validity = parcel.readInt();
+            course.subtitle = parcel.readString();
+            course.courseType = parcel.readString();
+            return course;
+        }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
